Building up the recipient lists or attachments of a single email message one entry at a time is awkward today. The only way to add an address or attachment is to read the current array, copy it into a longer one by hand, deal with the case where it was never set, and set it back. We want a way to append one To, Cc or Bcc address, one document or entity attachment id, or one file attachment directly. It should work whether the list is unset or already filled, and it must not change an array the caller passed in earlier.

The class is a plain holder. Every property is a private field with a getter and a setter, and the setters keep exactly the reference they are given. For the array properties (bccAddresses, ccAddresses, documentAttachments, entityAttachments, fileAttachments, toAddresses and unsubscribeUrls) this means the only operation is to replace the whole array. A field that was never set reads back null. The javadoc on bccAddresses points this out: callers must check for null before they iterate.

That is fine when a caller has the complete list up front. Email code rarely works that way. Recipients usually come from a loop over contacts, and attachments are added as they are found or generated. To add one address today, a caller has to call getToAddresses, check for null, allocate an array one longer, copy the old elements, put the new one at the end, and call setToAddresses again. Every caller writes this copy-and-grow code, and it repeats for every list. It is easy to get wrong, for instance by forgetting the null check on a fresh message or by writing into the shared array in place.

I want one small append method per list, on the class itself. They will be addToAddress, addCcAddress, addBccAddress, addDocumentAttachment, addEntityAttachment and addFileAttachment. They cover the three recipient arrays and the three attachment arrays, which are the lists a caller actually builds up item by item. I am leaving unsubscribeUrls alone. It is usually a short, fixed list that goes with the opt-out settings, and adding an appender for it would not fit the purpose of building recipients and attachments. These methods go on SingleEmailMessage and not on ISingleEmailMessage. The code that uses this class holds it through an ISingleEmailMessage reference and only calls the interface getters and setters. Adding methods to the interface would force every other implementation to change, and it is not needed to make the class easier to fill.

All six appenders do the same thing, so one private static generic helper does the work: appendElement(array, empty, element). It treats a null array as empty and returns a new array one longer, with the old elements first and the new element at the end. Each appender is then a single assignment, for example this.toAddresses = appendElement(this.toAddresses, new java.lang.String[0], toAddress).

I considered java.util.Arrays.copyOf(array, array.length + 1) directly on the existing array, since that is the obvious one-liner. It has two problems. The first is that it cannot handle null, so the helper would need a separate branch to build the first array. The second matters more for fileAttachments. copyOf keeps the runtime component type of the source array. A caller can legally store an array whose runtime type is a concrete implementation's array, since such an array is assignable to IEmailFileAttachment[]. Copying that array keeps the narrow runtime type. Appending an attachment of another implementation, such as the anonymous ones the field's javadoc mentions, would then throw ArrayStoreException. So the helper takes its result type from the empty array that the appender passes in, always new java.lang.String[0] or new com.sforce.soap.partner.IEmailFileAttachment[0]. It grows that array with copyOf and then copies the old elements across with System.arraycopy. Copying from a narrower array into a wider one is always allowed, so the append cannot fail on type.

The appenders always allocate a new array instead of changing anything in place. I want that. Right now the class promises that a setter keeps the caller's array, so a caller who sets {"x"} and then writes "y" into element 0 sees {"y"} from the getter. An append cannot change that array's length anyway, and writing into it would surprise a caller who still holds it. So after an add, the caller's original array is left exactly as it was, and the field points at the new array. The consequence is that sharing ends at the first add: later writes into the array the caller set are no longer seen through the getter. That is a real change in what the comments say about aliasing, so the comments have to follow it.

Two comments state the sharing rule broadly. The file header says the last call wins and that arrays stay shared with the caller. The setBccAddresses javadoc says the same holds for every array property below. Neither is false for setters. Both become misleading once add methods exist, because an add is a call that does not replace the value, and it ends the sharing. I will change the header to say the last setter call wins. It will also say that arrays passed to a setter stay shared, and that the add methods copy into a new, longer array, treating null as empty. I will extend the setBccAddresses javadoc to say the sharing lasts only until an add method replaces the array.

The remaining edge cases follow the existing rules. Null elements are accepted: the toAddresses javadoc says the address arrays accept duplicates and null elements unchanged. So addToAddress(null) appends a null slot and rejects nothing, and adding the same address twice gives it twice. An empty string is stored as given. The appenders inspect no contents, so this matches "nothing here inspects the contents". If a caller set an empty array, an add gives a one-element array. If a caller set null explicitly, an add behaves as on a fresh object. Setting an array after some adds replaces everything, as before, and the last setter call wins.

Here are two examples. On a new SingleEmailMessage, getCcAddresses() returns null today. The only way to get {"c@x"} is to build that array and call setCcAddresses. With the new method, addCcAddress("c@x") leaves getCcAddresses() returning a one-element String[] holding "c@x". In the second example, a caller sets toAddresses to an array a = {"a@x"} and then calls addToAddress("b@x"). The getter returns a new array {"a@x", "b@x"}, a itself is still {"a@x"} with length 1, and writing "z@x" into a[0] afterwards no longer changes what getToAddresses returns.

For fileAttachments, suppose the caller stored an array whose runtime type is a concrete implementation's array, holding one element, and then adds an anonymous IEmailFileAttachment. The result is a two-element array whose runtime type is IEmailFileAttachment[], with the original element first. Without the empty-array argument, this same sequence would throw ArrayStoreException on the store into the last slot.

Nothing else changes. The getters, the setters, the Boolean fields, optOutPolicy and all the String properties behave as they do today. The existing use of the class through ISingleEmailMessage still compiles and gets the same results, because no interface method and no existing signature is touched. No import is needed. The file already writes standard library types fully qualified, so the helper uses java.util.Arrays and java.lang.System the same way.

A test should pin down several things. First, adding to each of the six lists on a fresh object gives a one-element array. Second, adding after a set keeps order and appends at the end. Third, the array passed to the setter is not changed and is no longer the array the getter returns. Fourth, null and duplicate elements are appended as given. Fifth, a file attachment of a different implementation can be appended to an array whose runtime type is narrower than IEmailFileAttachment[], and the result's component type is the interface. It is also worth checking that unsubscribeUrls still only changes through its setter. Those tests would hold the class instance in a SingleEmailMessage variable, since the appenders are not on the interface.

I am also keeping the appenders void instead of returning this. Every setter in the class is void, and switching to chained calls for only the new methods would make the class inconsistent with itself for little gain.

@@ -3,8 +3,11 @@
  * implement ISingleEmailMessage. Setters store exactly the reference passed in, and getters hand
  * it back with no validation, defaulting or copying, so null, empty arrays and empty strings are
  * all kept as given. No property depends on another, so they may be set in any order and any
- * number of times, and the last call wins. Arrays stay shared with the caller: changing an element
- * after setting the array changes what the getter returns.
+ * number of times, and the last setter call wins. Arrays passed to a setter stay shared with the
+ * caller: changing an element after setting the array changes what the getter returns. The
+ * recipient and attachment arrays also have add methods that append a single element; each one
+ * copies the current array into a new array one element longer, treating null as empty, so after
+ * an add the getter no longer returns the array the caller set, and that array is left unchanged.
  */
 package com.sforce.soap.partner;
 
@@ -26,12 +29,36 @@
 
 	/**
 	 * Keeps the caller's array itself: setting {"x"} and then writing "y" into element 0 makes
-	 * getBccAddresses return {"y"}, and the same holds for every array property below.
+	 * getBccAddresses return {"y"}, and the same holds for every array property below, until one
+	 * of the add methods replaces the array with a longer copy.
 	 */
 	public void setBccAddresses(java.lang.String[] bccAddresses) {
 		this.bccAddresses = bccAddresses;
 	}
 
+	/**
+	 * Appends one blind copy address, creating the list when it is still null. The array set
+	 * earlier is not modified; the field then holds a new array one element longer.
+	 */
+	public void addBccAddress(java.lang.String bccAddress) {
+		this.bccAddresses = appendElement(this.bccAddresses, new java.lang.String[0], bccAddress);
+	}
+
+	/**
+	 * Returns a new array one element longer than array, holding its elements followed by element.
+	 * A null array counts as empty. The result takes its runtime type from empty rather than from
+	 * array, so appending to an array of a narrower element type cannot throw ArrayStoreException.
+	 */
+	private static <T> T[] appendElement(T[] array, T[] empty, T element) {
+		int length = array == null ? 0 : array.length;
+		T[] result = java.util.Arrays.copyOf(empty, length + 1);
+		if (array != null) {
+			java.lang.System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
 	private java.lang.String[] ccAddresses;
 
 	public java.lang.String[] getCcAddresses() {
@@ -42,6 +69,13 @@
 		this.ccAddresses = ccAddresses;
 	}
 
+	/**
+	 * Appends one copy address, creating the list when it is still null.
+	 */
+	public void addCcAddress(java.lang.String ccAddress) {
+		this.ccAddresses = appendElement(this.ccAddresses, new java.lang.String[0], ccAddress);
+	}
+
 	private java.lang.String charset;
 
 	public java.lang.String getCharset() {
@@ -62,6 +96,14 @@
 		this.documentAttachments = documentAttachments;
 	}
 
+	/**
+	 * Appends one document attachment id, creating the list when it is still null.
+	 */
+	public void addDocumentAttachment(java.lang.String documentAttachment) {
+		this.documentAttachments = appendElement(this.documentAttachments, new java.lang.String[0],
+				documentAttachment);
+	}
+
 	private java.lang.String[] entityAttachments;
 
 	public java.lang.String[] getEntityAttachments() {
@@ -73,6 +115,14 @@
 	}
 
 	/**
+	 * Appends one entity attachment id, creating the list when it is still null.
+	 */
+	public void addEntityAttachment(java.lang.String entityAttachment) {
+		this.entityAttachments = appendElement(this.entityAttachments, new java.lang.String[0],
+				entityAttachment);
+	}
+
+	/**
 	 * The element type is the interface IEmailFileAttachment, so any implementation the caller
 	 * supplies, including an anonymous one, can be stored.
 	 */
@@ -86,6 +136,16 @@
 		this.fileAttachments = fileAttachments;
 	}
 
+	/**
+	 * Appends one file attachment, creating the list when it is still null. The new array is
+	 * always an IEmailFileAttachment[], so any implementation can be appended even when the array
+	 * set earlier was created with a narrower element type.
+	 */
+	public void addFileAttachment(com.sforce.soap.partner.IEmailFileAttachment fileAttachment) {
+		this.fileAttachments = appendElement(this.fileAttachments,
+				new com.sforce.soap.partner.IEmailFileAttachment[0], fileAttachment);
+	}
+
 	private java.lang.String htmlBody;
 
 	public java.lang.String getHtmlBody() {
@@ -209,6 +269,14 @@
 	}
 
 	/**
+	 * Appends one recipient address, creating the list when it is still null. Like the setter, it
+	 * accepts duplicates and null unchanged.
+	 */
+	public void addToAddress(java.lang.String toAddress) {
+		this.toAddresses = appendElement(this.toAddresses, new java.lang.String[0], toAddress);
+	}
+
+	/**
 	 * Null here is distinct from FALSE, which lets a reader tell an unset flag from one that was
 	 * explicitly turned off.
 	 */
